The order calls that take both an order id and a customer id accept them as plain strings, and the position of the two ids changes from one call to another. Replacing medicines takes the order id first, while creating an order takes the customer id first. A caller who mixes them up still compiles and sends each id under the wrong name.

Please offer a way to make all of these calls in which exchanging two ids fails to compile, and in which creating an order needs no separate call when there is a variant. Existing calls and the requests they send must stay as they are.

The two calls that send a medicine list disagree about where the ids go. replaceMedicineForIncompleteOrderKtx takes orderId, then the JsonArray, then customerId. saveMedsAndCreateOrderKtx takes customerId, then orderId, then the JsonArray. In both signatures the two ids are String?, so the compiler has no way to tell one from the other.

The cause is therefore the type and not only the order. Even if every method agreed on one order, two neighbouring strings could still be exchanged. The address call has three ids in its query, and so does the call that tags a patient, which gives even more wrong arrangements that compile.

Here is what that means with values. Suppose the customer id is "C7", the order id is "O42", and someone writes the replace call with its two ids swapped, in the id order they remember from creating an order. "C7" lands in orderId and "O42" in customerId, so the URL carries orderId=C7 and customerId=O42. Nothing fails on the client. The request goes out, and what happens next depends on how the server treats an order id that is really a customer id.

There is a second awkwardness in the same place. Creating an order is split over two methods with the same path and body, and they differ in variantId: one never sends it, and the other declares it as a non-null Long and always sends it. A caller holding a Long? has to branch and repeat nearly the whole argument list in each branch, which doubles the chances of a slip.

I want each kind of id to have its own type. CustomerId, OrderId, AddressId and PatientId each wrap one String, and the typed calls accept only the matching one. With the ids from the example, a caller writes OrderId("O42") and CustomerId("C7"), and the replace call sends orderId=O42 and customerId=C7. Passing the CustomerId where an OrderId belongs is a compile error, which is exactly the outcome I am after.

The obvious alternative is to reorder the parameters of the existing methods so that they agree. That is the worst choice here. The payment options data source already calls the replace, address, create and patient methods, and a positional call would keep compiling after a reorder while silently sending the ids the wrong way round. Changing the parameter types in place would be safer but would break those calls. So the string-based signatures stay untouched, with their paths and query names, and the typed forms sit beside them.

The typed forms cannot simply be members with a body. Retrofit builds the implementation of the interface and expects an HTTP annotation on each abstract method, and depending on the compiler settings a Kotlin member with a body may still reach the JVM as an abstract method. Top-level extension functions avoid the question completely: they are ordinary static functions that call the annotated members. A short comment above them records this, because the next person will be tempted to move them inside.

The fields that creating and replacing have in common go into one class, MedicineOrder: the two ids, the medicines, offerId, variantId, srcTypeId and the two flags. The pincode is not part of it. Only creation sends a pincode, and a field that one of the two calls silently ignored would mislead whoever fills it in. placeMedicineOrder takes pinCode as a separate parameter instead.

placeMedicineOrder also takes over the variant branch. With variantId null it calls saveMedsAndCreateOrderKtx, and the URL has no variantId. With variantId 3 it calls saveMedsAndCreateOrderWithCategoryIdKtx, and the URL has variantId=3. Those are the requests a caller produces today by choosing the right method, so the server sees nothing new. The replace call needs no such branch, because it already accepts a nullable variantId and Retrofit leaves a null query parameter out.

Null ids need some care. The string methods accept null and drop the parameter from the URL, and creating an order presumably relies on that when no order exists yet. I keep this by making the wrapped value non-null and the parameter nullable, so an absent id is a null OrderId? and is passed on as orderId?.value. Allowing null inside the wrapper as well would give two ways to say the same thing. An empty string is passed through as it is, just as it is today, because deciding whether "" is a valid id is not the job of these functions.

Inside the extensions I pass every id by name. That matters more here than usual, since these are now the places where the typed ids turn back into strings, and a slip there would bring the original problem back for every caller at once. The result is returned untouched, so a non-2xx status still arrives as a Response and a network failure still throws from the suspend call.

This does not remove every possible mistake. Someone can still wrap the wrong string, as in OrderId("C7"), but that happens where the id is obtained, and the type name beside it makes the error easy to spot. The two flags in MedicineOrder, checkAutoConfirmEligibility and newAlgo, are both Boolean, so callers should build the class with named arguments. I prefer plain data classes to value classes, because they need no particular Kotlin version and the cost of a few small objects per request is irrelevant next to a network call. It still has to be checked that no other class in the package already uses one of the new names.

The comments have to lead people to the safe form. The file header and the interface description say that the typed calls exist and why. Each string-based method that has a typed form names it, and the two medicine methods also carry a remark on their id order right in the parameter list, where someone writing a positional call will look. No screen moves to the new functions as part of this, so callers can be converted one by one later.

A test should use a fake of the interface, or a local mock server, with distinct values for every id, since equal values would hide a swap. For each typed function it should check that orderId, customerId and, where present, addressId or patientId arrive under their own names. For placeMedicineOrder it should pin down that a null variantId reaches the method without a variant, that 3 reaches the other one with 3, and that a null OrderId leaves orderId out. One check that both flags arrive unexchanged, with one true and the other false, completes the set.

@@ -4,7 +4,8 @@
  * exception. A network failure throws from the suspend call. Query parameters passed as null are
  * left out of the URL, and null header values are not sent. Most calls take Content-Type and
  * Authorization as headers and their ids as query parameters. Order and medicine lists travel as
- * JSON bodies.
+ * JSON bodies. The calls that take both an order id and a customer id also have a typed form, an
+ * extension function below the interface, in which one id cannot be passed for another.
  */
 package com.nordevel.truemeds.data.api
 
@@ -22,6 +23,9 @@
  * The suspend form of the DashboardApi endpoints the cart and payment screens call; same paths and
  * parameters as their Call-returning counterparts in API/DashboardApi, OrdersApi and OrdersApiKtx.
  * Every answer is read as raw JSON by the callers.
+ *
+ * The methods take their ids as plain strings, and the position of orderId and customerId is not
+ * the same in all of them. New callers should prefer the typed extension functions.
  */
 interface DashboardApiKtx {
 
@@ -96,6 +100,8 @@
         @Header("Authorization") authorization: String?,
         @Query("orderId") orderId: String?,
         @Body array: JsonArray,
+        // orderId first, customerId here: the reverse of saveMedsAndCreateOrderKtx. The typed form
+        // is replaceOrderMedicines.
         @Query("customerId") customerId: String?,
         @Query("offerId") offerId: String?,
         @Query("checkAutoConfirmEligibility") checkAutoConfirmEligibility: Boolean,
@@ -106,6 +112,7 @@
 
     /**
      * A POST with no body: orderId, addressId and customerId all go in the query string.
+     * [saveOrderAddress] is the typed form.
      */
     @POST("/CustomerService/saveAddressForOrder")
     suspend fun saveAddressForOrderKtx(
@@ -126,6 +133,8 @@
         @Header("Authorization") authorization: String?,
         @Query("customerId") customerId: String?,
         @Query("orderId") orderId: String?,
+        // customerId, then orderId: the reverse of replaceMedicineForIncompleteOrderKtx. The typed
+        // placeMedicineOrder chooses between this method and the next.
         @Body array: JsonArray,
         @Query("offerId") offerId: String?,
         @Query("checkAutoConfirmEligibility") checkAutoConfirmEligibility: Boolean,
@@ -136,7 +145,7 @@
 
     /**
      * Same path and body as saveMedsAndCreateOrderKtx, but variantId is a non-null Long and so is
-     * always in the query.
+     * always in the query. [placeMedicineOrder] calls this one when the order has a variantId.
      */
     @POST("/OrderManagementService/saveMedsAndCreateOrder")
     suspend fun saveMedsAndCreateOrderWithCategoryIdKtx(
@@ -168,7 +177,7 @@
 
     /**
      * Declared as GET, so the order, patient and customer ids travel only as query parameters and
-     * nothing goes in a body.
+     * nothing goes in a body. [tagOrderPatient] is the typed form.
      */
     @GET("/CustomerService/updatePatientIdInSubOrder")
     suspend fun tagPatientIdWithOrderKtx(
@@ -181,6 +190,7 @@
 
     /**
      * A POST with no body. orderId and customerId are its only query parameters.
+     * [discardCustomerOrder] is the typed form.
      */
     @POST("/CustomerService/discardOrder")
     suspend fun discardOrder(
@@ -192,7 +202,7 @@
 
     /**
      * edit is a non-null Boolean, so it is always sent as true or false. The JsonArray is the
-     * request body, and orderId and customerId go in the query.
+     * request body, and orderId and customerId go in the query. [deleteOrderRx] is the typed form.
      */
     @POST("/CustomerService/deleteImage")
     suspend fun deleteUploadedRx(
@@ -236,3 +246,136 @@
         @Query("patientId") patientId: String?
     ): Response<com.nordevel.truemeds.data.model.home.CustomerMedicinesResponseModel>
 }
+
+/*
+ * The typed order calls. They are extension functions and not members of the interface, because
+ * Retrofit expects an HTTP annotation on every abstract method it implements.
+ */
+
+/** Identifies a customer. It has a type of its own so that it cannot stand in for another id. */
+data class CustomerId(val value: String)
+
+/** Identifies an order; a separate type for the same reason as [CustomerId]. */
+data class OrderId(val value: String)
+
+/** Identifies a saved address; a separate type for the same reason as [CustomerId]. */
+data class AddressId(val value: String)
+
+/** Identifies a patient; a separate type for the same reason as [CustomerId]. */
+data class PatientId(val value: String)
+
+/**
+ * What creating an order and replacing its medicines have in common. medicines is the request
+ * body; the rest goes in the query, where a null value is left out.
+ */
+data class MedicineOrder(
+    val customerId: CustomerId?,
+    val orderId: OrderId?,
+    val medicines: JsonArray,
+    val offerId: String?,
+    val variantId: Long?,
+    val srcTypeId: Int?,
+    val checkAutoConfirmEligibility: Boolean,
+    val newAlgo: Boolean
+)
+
+/**
+ * Saves the medicines and creates the order. variantId is sent only when the order has one. The
+ * pincode is a parameter of its own because replacing medicines does not send it.
+ */
+suspend fun DashboardApiKtx.placeMedicineOrder(
+    contentType: String?,
+    authorization: String?,
+    order: MedicineOrder,
+    pinCode: String?
+): Response<ResponseBody> =
+    if (order.variantId == null) {
+        saveMedsAndCreateOrderKtx(
+            contentType, authorization,
+            customerId = order.customerId?.value,
+            orderId = order.orderId?.value,
+            array = order.medicines,
+            offerId = order.offerId,
+            checkAutoConfirmEligibility = order.checkAutoConfirmEligibility,
+            newAlgo = order.newAlgo,
+            srcTypeId = order.srcTypeId,
+            pinCode = pinCode
+        )
+    } else {
+        saveMedsAndCreateOrderWithCategoryIdKtx(
+            contentType, authorization,
+            customerId = order.customerId?.value,
+            orderId = order.orderId?.value,
+            array = order.medicines,
+            offerId = order.offerId,
+            variantId = order.variantId,
+            checkAutoConfirmEligibility = order.checkAutoConfirmEligibility,
+            newAlgo = order.newAlgo,
+            srcTypeId = order.srcTypeId,
+            pinCode = pinCode
+        )
+    }
+
+/** Replaces the medicines of an incomplete order with those of the given one. */
+suspend fun DashboardApiKtx.replaceOrderMedicines(
+    contentType: String?,
+    authorization: String?,
+    order: MedicineOrder
+): Response<ResponseBody> = replaceMedicineForIncompleteOrderKtx(
+    contentType, authorization,
+    orderId = order.orderId?.value,
+    array = order.medicines,
+    customerId = order.customerId?.value,
+    offerId = order.offerId,
+    checkAutoConfirmEligibility = order.checkAutoConfirmEligibility,
+    newAlgo = order.newAlgo,
+    srcTypeId = order.srcTypeId,
+    variantId = order.variantId
+)
+
+/** Sets the delivery address of an order. */
+suspend fun DashboardApiKtx.saveOrderAddress(
+    contentType: String?,
+    authorization: String?,
+    orderId: OrderId?,
+    addressId: AddressId?,
+    customerId: CustomerId?
+): Response<ResponseBody> = saveAddressForOrderKtx(
+    contentType, authorization,
+    orderId = orderId?.value, addressId = addressId?.value, customerId = customerId?.value
+)
+
+/** Sets the patient an order is for. */
+suspend fun DashboardApiKtx.tagOrderPatient(
+    contentType: String?,
+    authorization: String?,
+    orderId: OrderId?,
+    patientId: PatientId?,
+    customerId: CustomerId?
+): Response<ResponseBody> = tagPatientIdWithOrderKtx(
+    contentType, authorization,
+    orderId = orderId?.value, patientId = patientId?.value, customerId = customerId?.value
+)
+
+/** Discards an order of the customer. */
+suspend fun DashboardApiKtx.discardCustomerOrder(
+    contentType: String?,
+    authorization: String?,
+    orderId: OrderId?,
+    customerId: CustomerId?
+): Response<ResponseBody> = discardOrder(
+    contentType, authorization, orderId = orderId?.value, customerId = customerId?.value
+)
+
+/** Deletes uploaded images of an order; images is the request body. */
+suspend fun DashboardApiKtx.deleteOrderRx(
+    contentType: String?,
+    authorization: String?,
+    orderId: OrderId?,
+    customerId: CustomerId?,
+    edit: Boolean,
+    images: JsonArray?
+): Response<ResponseBody> = deleteUploadedRx(
+    contentType, authorization,
+    orderId = orderId?.value, edit = edit, request = images, customerId = customerId?.value
+)
